Changing a booking's additional services through its setter leaves the formatted summary of those services showing the codes the object was built with. Screens that show the summary after the user edits the selection show the old services, and serialization writes that stale text. Setting new codes should also refresh the summary, resolved against the service items currently loaded, just as construction does.

Today `formattedAdditionalServices` is a final field. Both constructors fill it by joining the descriptions of `getAdditionalServicesFull()` with ','. `setAdditionalServices` only reassigns the raw ';'-separated codes. Its own comment says the summary keeps the value it got at construction. So after a call to the setter the object is inconsistent: `getAdditionalServicesFull()` resolves the new codes, but `getFormattedAdditionalServices()` still returns the description of the old ones. That is an awkward trap for any screen that lets the user change the extra services on an existing request and then shows the summary.

I want the setter to derive the summary again, the same way the constructors do. That means the field can no longer be final. I'll put the derivation in a private helper next to the setter that calls `getAdditionalServicesFull()` and the same `joinToString` call with `ServiceCodeMapper.INSTANCE`. The setter calls it right after storing the codes, since the helper reads that field. I could rewrite both constructors to use the helper too. I'll leave them as they are for now, because each already documents its ordering requirement inline and behaves correctly. Another option is to compute the summary lazily in the getter. That would break the decoded case, where a summary that arrived on the wire has to be kept even if the SessionStore contents differ.

Here is an example. Say a request is built with "A", and A resolves to the description Oil, so the summary is "Oil". Then `setAdditionalServices("A;B")` is called, and B resolves to Brakes. With the present code the summary stays "Oil". The serializer compares "Oil" with the freshly derived "Oil,Brakes", finds them different, and writes "Oil". With the new setter the summary becomes "Oil,Brakes". It equals the derived value, so the serializer omits it, and a decoder with the same store rebuilds it. A second example is `setAdditionalServices(null)`. Today it leaves "Oil" in place. Afterwards the summary is null, matching what a construction with null codes gives.

Some edge cases. Codes not yet loaded in `SessionStore.instance.getFilteredItems()` are dropped from the refreshed summary, exactly as at construction, so the store must be populated before the setter is called. The wire format, the keys and the constructors' behaviour do not change. Only the value held after a setter call does. The field's comment and the setter's comment both describe the old staleness and have to be rewritten. Nothing outside uses the field directly. Callers go through `getFormattedAdditionalServices()`, which keeps its signature.

A test should build a request with the store holding two items, call the setter with a new code string, and assert that `getFormattedAdditionalServices()` equals the join of the new descriptions. It should also check that setting null yields null, and that encoding with defaults omitted leaves out formattedAdditionalServices after the setter call.

@@ -106,11 +106,11 @@
   private String additionalServices;
 
   /**
-   * Comma-joined descriptions derived from additionalServices at construction. Because it is
-   * final, setAdditionalServices does not refresh it, so it reflects the codes and the
-   * SessionStore contents at the moment the object was built or decoded.
-   */
-  private final String formattedAdditionalServices;
+   * Comma-joined descriptions derived from additionalServices at construction, and derived again
+   * whenever setAdditionalServices changes the codes, so it reflects the SessionStore contents at
+   * the latest of those moments.
+   */
+  private String formattedAdditionalServices;
 
   /**
    * Defaults to an empty map rather than null, and setWeekTemplate refuses null, so readers do not
@@ -496,11 +496,24 @@
   }
 
   /**
-   * Changes only the codes. getAdditionalServicesFull reflects the new codes immediately, but
-   * formattedAdditionalServices keeps the value it got at construction.
+   * Changes the codes and derives formattedAdditionalServices again from them, the same way the
+   * constructors do, so getAdditionalServicesFull and getFormattedAdditionalServices both reflect
+   * the new codes. Codes not yet loaded in SessionStore are left out of the summary.
    */
   public final void setAdditionalServices(String additionalServices) {
     this.additionalServices = additionalServices;
+    // Must stay after the assignment above, because the derivation reads additionalServices.
+    this.formattedAdditionalServices = deriveFormattedAdditionalServices();
+  }
+
+  /**
+   * Joins the descriptions of the resolved additional services with ',', or returns null when
+   * additionalServices is null.
+   */
+  private String deriveFormattedAdditionalServices() {
+    Set<TypeOfService> additionalServicesFull = getAdditionalServicesFull();
+    return additionalServicesFull == null ? null : kotlin.collections.CollectionsKt.joinToString(
+            additionalServicesFull, ",", "", "", -1, "...", ServiceCodeMapper.INSTANCE);
   }
 
   public final void setBookingDatetime(String bookingDatetime) {
